Every href query that is built as XSL nodes ends with a conditional block that appends the `ext_params_<action>` XSL parameter. That parameter is also registered as used, even for actions that have no query pairs at all. A link whose target must not be extended from outside has no way to leave this block out. The generated stylesheet then declares a parameter it never wants, and a caller can change the URL at transform time. Callers should be able to turn this block off per action. The default output must stay exactly as it is today.

At the end of its loop over the pairs, addNodes always does the same three things. It picks a query character: "?" when `first` is still true, otherwise "&amp;". It registers `"ext_params_" + browserAction` with the document through addUsedXslParameter. It then builds an XSL if node that tests `$ext_params_<action> and $ext_params_<action>!=''`, and inside it a text node with the query character and a value-of of that parameter. Nothing in the class can prevent this. The method comment even says the block is appended "always", including when there are no parameters.

That is the gap. Each QueryString is tied to one browser action. For some actions the href is meant to be fixed, and an externally supplied query fragment is exactly what the generator should not invite. Today such an action still gets a declared XSL parameter and a hook that changes the href whenever someone passes that parameter at transform time.

I want a per-instance switch that is on by default and can be turned off by the code that builds the query. I follow the existing pattern of plain fields with setters, like setNamespace and setValueIndex. That means a boolean field set to true in the constructor, a setter, and a matching is-getter next to isArrayCall.

I considered putting the switch in the constructor instead. It is probably called from the document generator as `new QueryString(actionText)`, and changing that signature would break that call. A setter leaves every current caller compiling and behaving as before. I also considered passing a flag into addNodes. But the decision belongs to the action, not to the place that renders the link. The link control probably just asks the document for the query of its action and calls addNodes with the form control and image paths. It should not have to know about this choice.

With the switch off, addNodes still writes every pair exactly as it does now, including the choose/when/otherwise wrapping and the placeholder handling. Only the trailing part is skipped, and that means all of it. The addUsedXslParameter call must be skipped together with the if node, otherwise the stylesheet would still declare an unused `ext_params_` parameter. The query character is only computed for that block, so it moves inside the guard as well. The method comment that promises the block "always" has to say it depends on the switch. toString never wrote the block, so it stays untouched.

Take one pair, key id with value 5, and browserAction "edit". Today addNodes writes the text "?id=" and the text "5". It then registers ext_params_edit and adds an if with test "$ext_params_edit and $ext_params_edit!=''", holding "&amp;" and a value-of selecting "$ext_params_edit". With the switch left on, the result is identical. With the switch off, parent gets only "?id=" and "5", and nothing is registered with the document.

The empty case matters too. With no pairs and the switch on, the output is still the if node holding "?" and the value-of, as now. With no pairs and the switch off, addNodes adds nothing under parent, so the href carries no query part at all. That is the intended meaning, and it is worth stating in a test.

A test should pin down three things. First, a fresh instance reports the switch as on, and addNodes produces the same nodes and the same addUsedXslParameter call as before. Second, after turning it off, neither the if node nor the registration appears, while the pair text and any choose/when structure are unchanged. Third, toString gives the same string in both states.

@@ -45,6 +45,11 @@
 	 * Becomes true once setValueIndex is called and is never set back to false.
 	 */
 	private boolean arrayCall;
+	/**
+	 * Whether addNodes ends with the ext_params_<browserAction> block; the constructor starts it
+	 * as true.
+	 */
+	private boolean externalParams;
 	
 	public QueryString(String browserAction)
 	{
@@ -53,6 +58,7 @@
 		xslparameters=new HashMap();
 		ns="";
 		arrayCall=false;
+		externalParams=true;
 	}
 	public void setParameter(String key,String value)
 	{
@@ -105,6 +111,20 @@
 	public boolean isArrayCall()
 	{
 		return arrayCall;
+	}
+	
+	/**
+	 * Switches the trailing ext_params_<browserAction> block of addNodes on or off; it stays on
+	 * unless this is called with false.
+	 */
+	public void setExternalParams(boolean externalParams)
+	{
+		this.externalParams=externalParams;
+	}
+	
+	public boolean isExternalParams()
+	{
+		return externalParams;
 	}
 	
 	/**
@@ -132,9 +152,10 @@
 	}
 	
 	/**
-	 * Writes the same query string as XSL output under parent, using "&amp;" as the separator. It
-	 * always appends an "ext_params_<browserAction>" block at the end, even when no parameters
-	 * exist.
+	 * Writes the same query string as XSL output under parent, using "&amp;" as the separator. While
+	 * external parameters are on (the default) it appends an "ext_params_<browserAction>" block at
+	 * the end, even when no parameters exist; with them off only the pairs are written and nothing
+	 * is registered with doc for that block.
 	 */
 	public void addNodes(CreateXSLDocument doc, IXMLNode parent,IFormControl subst, String imagePath, String projectImagePath) {
 		boolean first=true;
@@ -250,16 +271,21 @@
             node.addChild(IXMLNode.SIMPLETEXT,null, null, value);
 		}
 		
-		// first still true means no pair was written, so the external parameters must open the
-		// query with ?.
-		String queryChar = (first) ? "?" : "&amp;";
-		String extParamName = "ext_params_" + browserAction;
-		doc.addUsedXslParameter(extParamName);
-		// The block appears only when ext_params_<browserAction> is set and non-empty at transform
-		// time.
-		IXMLNode ifNode = doc.buildXSLNode(parent, XSLDocument.XSL_IF, "$" + extParamName + " and $" + extParamName + "!=''");
-		ifNode.addChild(IXMLNode.SIMPLETEXT, null, null, queryChar);
-		doc.buildXSLNode(ifNode, XSLDocument.XSL_VALUE_OF, "$"+extParamName);
+		// With external parameters off the href ends after the pairs, and ext_params_<browserAction>
+		// is not registered as a used XSL parameter.
+		if(externalParams)
+		{
+			// first still true means no pair was written, so the external parameters must open the
+			// query with ?.
+			String queryChar = (first) ? "?" : "&amp;";
+			String extParamName = "ext_params_" + browserAction;
+			doc.addUsedXslParameter(extParamName);
+			// The block appears only when ext_params_<browserAction> is set and non-empty at
+			// transform time.
+			IXMLNode ifNode = doc.buildXSLNode(parent, XSLDocument.XSL_IF, "$" + extParamName + " and $" + extParamName + "!=''");
+			ifNode.addChild(IXMLNode.SIMPLETEXT, null, null, queryChar);
+			doc.buildXSLNode(ifNode, XSLDocument.XSL_VALUE_OF, "$"+extParamName);
+		}
 	}
 	/**
 	 * Puts a backslash before each apostrophe, so it's becomes it\'s; all other characters pass
